One click listener serves the language picker, the download deletion dialog, the web page dialog and the logout confirmation, yet it writes nothing to the log. When a click misbehaves, the log cannot show which action ran, how many downloads were deleted or skipped, or why the delete button stayed on screen. A wrong pairing of kind and objects ends in a cast failure that does not mention the kind. Please make these clicks traceable in the device log, with warnings for silently skipped steps. What each click does must stay the same, and token, URL and language values must stay out of the log.

This listener picks its action from an integer and casts two values typed as Any to whatever that kind expects. That makes it compact, but hard to diagnose from outside. None of the branches writes a log line, so a click that does the wrong thing and a click that does nothing leave the same trace, which is none. I want each branch to say what it is about to do, and each quiet fallback to say that it was taken.

The casts come first, because they are where a wiring mistake shows up. Today a mismatch throws a ClassCastException. Its message normally names the two classes involved, but it knows nothing about the kind or about whether the owner or the argument was wrong. Two kinds expect a Dialog, one as its argument and the other as its owner, so swapped constructor arguments are an easy mistake, and the exception alone does not point at it.

Take kind 2 constructed with a proper Dialog as owner but a DownloadListFragment as argument. At present the second cast throws and that is all we get. With the new lines the log first carries an error reading "Kind 2 expects argument of type app.ui.WebViewFragment, got app.ui.DownloadListFragment", and then the same ClassCastException is thrown from the same step. The error line gives the kind, the role and both types together, which is enough to find the bad construction.

I put that into one small private helper, castLogged, instead of wrapping the whole when in a try and catch. A catch around everything would also trap a ClassCastException raised deep inside parseCurrentUrl or the language callback and blame it on the listener's own arguments. Checking each value just before its cast keeps the message honest. The helper has to be inline with a reified type parameter, since otherwise neither the type check nor the class name would be available at run time.

The helper must not soften the failure. A safe cast followed by an early return would turn a programming error into a dead button, which is harder to notice than a crash. So after logging it still performs the ordinary cast. The order is kept as well: the owner is checked before the argument in every branch, so when both are wrong the first failure is still the owner's.

The deletion branch has the most to tell. It filters the adapter's tasks by selected, aborts each one and removes it if indexOf finds it. If nothing is selected, the loop body never runs, yet the branch still goes on to dismiss the dialog and refresh, so the user sees a confirmation that deleted nothing. I log that case as a warning together with the list size, and the normal case as a debug line with the selected count and the total.

The skipped removal is the other silent path. When indexOf gives -1 the task has already been aborted, but the removal is passed over without a word. That could happen if abort itself ends up taking the task out of the list, which I would still have to check. I count these cases and write one warning after the loop. A line per task would be noisier, and without knowing which task property is safe and useful to print it would say no more than the count does.

As an example, suppose the list holds five tasks, two are selected, and one of those two vanishes from the list while it is being aborted. Today the click leaves three tasks and no record of the odd one. With the new lines the result is still three tasks, and the log reads "Deleting 2 of 5 tasks", then "1 of 2 selected tasks were already out of the list", then "Selection mode left, 3 tasks remain". The arithmetic can be checked from the log alone.

Hiding the delete button container relies on a safe cast of the activity and a chain of safe calls. If the fragment has another host, or the binding is absent, the assignment does nothing and the container stays as it was. I add a warning when mainBinding is null and include the class name of the host. That one check covers both causes: a foreign host shows up by name, a MainActivity name points to the binding, and a detached fragment prints null.

For the web view branch I record whether the dialog was still showing before it is dismissed. That read has no effect on the dialog, and it separates an ordinary click from one that arrives after the dialog has already gone. The URL itself is not printed, because the branch never holds it and it may well carry personal detail. The picked language is left out for a similar reason of restraint: I do not know what its text form would contain, so the message only says that the callback is being invoked.

The logout branch turns the token into text, and a null element becomes the word "null". LogoutActivity passes an ObjectRef of a nullable string with kind 3, so an absent token is a legitimate state and must keep working. I only note whether a token is there, as a warning when it is missing and a debug line otherwise, and never its value. The string handed onward is computed exactly as before. The window is also checked for null twice in a row, and both checks skip silently. I fold them into one block so a single else can report that background and size were not applied. The two calls keep their order and their arguments.

All messages share one tag, so a single filter follows a click from the casts to the result. I use the platform Log class directly because it needs no new dependency and nothing in this class suggests a wrapper. Debug is the level for normal progress, warning for a step that was skipped or a precondition that looks odd, and error only for the mismatch that is about to throw. Each message is built on a user click, so its cost does not matter. The header comment describes the cast failure, so it has to mention the logging and what the messages leave out.

A test should pin down that a mismatched argument produces the error entry and still throws ClassCastException. For deletion it should cover an empty selection, a normal selection, and a task that leaves the list during its abort, checking both the final list and the warnings. For logout it should pass a recognisable token and assert that no log message contains it, then pass null and expect the warning. Local unit tests that reach this class would need android.util.Log stubbed or shadowed, since the plain platform stub throws by default.

@@ -3,14 +3,18 @@
  * argument to the types that kind expects. Kind 0 passes a picked language to the adapter's
  * callback. Kind 1 deletes the selected download tasks and leaves selection mode. Kind 2 closes a
  * dialog before the web view fragment parses its URL. Every other kind builds and shows the logout
- * confirmation dialog. If kind and the passed objects do not match, the cast throws a
- * ClassCastException.
+ * confirmation dialog. If kind and the passed objects do not match, the mismatch is logged and the
+ * cast throws a ClassCastException.
+ *
+ * Every kind logs what it is about to do, and steps that are skipped are logged as warnings. The
+ * messages hold counts, states and class names only, never the token, a URL or the picked language.
  */
 package app.state
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -39,31 +43,66 @@
     val argument: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // One tag for all kinds, so a single filter follows a click from the casts to the result.
+        const val TAG = "DialogClickListener"
+    }
+
+    // Casts value to the type this kind expects. A mismatch is logged with the kind and the role
+    // of the value, because the exception itself mentions neither.
+    private inline fun <reified T : Any> castLogged(role: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Kind $kind expects $role of type ${T::class.java.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        // Still throws the ClassCastException on a mismatch, as a plain cast does.
+        return value as T
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val owner = owner as LanguageAdapter
-                val language = argument as LanguageOption
+                val owner = castLogged<LanguageAdapter>("owner", owner)
+                val language = castLogged<LanguageOption>("argument", argument)
 
+                Log.d(TAG, "Kind $kind: passing the picked language to the callback")
                 owner.onLanguageSelected.invoke(language)
             }
             1 -> {
-                val fragment = owner as DownloadListFragment
-                val dialog = argument as Dialog
+                val fragment = castLogged<DownloadListFragment>("owner", owner)
+                val dialog = castLogged<Dialog>("argument", argument)
 
                 fragment.apply {
                     // 只删除标记为 selected 的任务
                     val selectedTasks = adapter.tasks.filter { it.selected }
+                    if (selectedTasks.isEmpty()) {
+                        Log.w(TAG, "Delete confirmed with none of ${adapter.tasks.size} tasks selected")
+                    } else {
+                        Log.d(TAG, "Deleting ${selectedTasks.size} of ${adapter.tasks.size} tasks")
+                    }
+                    var missingCount = 0
                     for (task in selectedTasks) {
                         // 删除任务
                         task.abort()
                         // 从数据列表中移除
                         val itemIndex = adapter.tasks.indexOf(task)
                         // indexOf gives -1 when the task is no longer in the list, and the removal
-                        // is then skipped.
+                        // is then skipped and counted for the log.
                         if (itemIndex != -1) {
                             adapter.tasks.removeAt(itemIndex)
+                        } else {
+                            missingCount++
                         }
+                    }
+                    if (missingCount > 0) {
+                        Log.w(
+                            TAG,
+                            "$missingCount of ${selectedTasks.size} selected tasks " +
+                                "were already out of the list"
+                        )
                     }
 
                     binding!!.deleteView.visibility = View.GONE
@@ -72,6 +111,10 @@
                     // When the fragment is not hosted by a MainActivity, the as? cast yields null
                     // and this line does nothing.
                     mainBinding?.deleteButtonContainer?.visibility = View.GONE
+                    if (mainBinding == null) {
+                        // The host's class tells a foreign activity from a missing binding.
+                        Log.w(TAG, "Delete button not hidden, host is ${activity?.javaClass?.name}")
+                    }
                     binding!!.downloadMusicText.visibility = View.VISIBLE
 
                     // 重置所有任务状态
@@ -86,18 +129,26 @@
                     dialog.dismiss()
                     adapter.notifyChanged()
                     refreshStatus()
+                    Log.d(TAG, "Selection mode left, ${adapter.tasks.size} tasks remain")
                 }
             }
             2 -> {
-                val dialog = owner as Dialog
-                val fragment = argument as WebViewFragment
+                val dialog = castLogged<Dialog>("owner", owner)
+                val fragment = castLogged<WebViewFragment>("argument", argument)
 
+                Log.d(TAG, "Kind $kind: parsing the URL, dialog showing=${dialog.isShowing}")
                 dialog.dismiss()
                 fragment.parseCurrentUrl()
             }
             else -> {
-                val act = owner as LogoutActivity
-                val jwtToken = argument as Ref.ObjectRef<*>
+                val act = castLogged<LogoutActivity>("owner", owner)
+                val jwtToken = castLogged<Ref.ObjectRef<*>>("argument", argument)
+                // Only the presence of the token is logged, never its value.
+                if (jwtToken.element == null) {
+                    Log.w(TAG, "Kind $kind: opening the logout dialog without a token")
+                } else {
+                    Log.d(TAG, "Kind $kind: opening the logout dialog with a token")
+                }
                 // A null element becomes the text "null" here, because toString on a nullable
                 // value does not throw.
                 val token = jwtToken.element.toString()
@@ -108,12 +159,12 @@
                 val window = dialog.window
                 if (window != null) {
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                if (window != null) {
                     window.setLayout(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT
                     )
+                } else {
+                    Log.w(TAG, "Logout dialog has no window, background and size not applied")
                 }
 
                 // 设置点击事件
